An install upgraded from the old per-name favorite layout comes up with an empty favorites list. The migration saves the ids, but nothing is shown until the next full reload. If the user adds or removes a favorite in that session, the save rewrites the id list from the empty display list, and every migrated favorite is lost.

Old names with no known id are also written as nulls. The migrated list is never marked as pending upload, so one failed upload is never retried.

After the upgrade, favorites should load at once and be kept and synced like any normally saved list.

Today init chooses one of three branches. A fresh install loads the defaults. At version 2 it reads "headline" and builds favSitesInfo from the content provider. For anything else, the final else branch logs "update version" and calls updateVersion. On a version 0 install that branch converts the per-name boolean keys into a JSON id array, writes it under "headline", fills favSitesMap and starts an upload. Nothing in that branch ever puts a Site into favSitesInfo. So after init returns on an upgraded install, the map knows the favorites but the ordered list, which the screen shows, is empty.

That gap is worse than an empty screen. saveWithoutStat builds the stored array from favSitesInfo, not from the map. The more-sites screen edits favorites by calling addFavorite and addSite and then saveWithoutStat. Once the user does that, isDirty is true and "headline" is rewritten from a list that holds only what was added in this session. The migrated ids are then gone from the preferences for good. The next init is at version 2 and faithfully loads the truncated list.

Here is a concrete case. The old preferences hold "cnBeta新闻" = true, "新浪新闻" = false and an unknown name "my site" = true, with "_is_fresh_install" false. The current migration writes "headline" as an array holding "2" and a null, in whatever order getAll iterates. It puts "2" and a null key into favSitesMap, leaves favSitesInfo empty and does not touch "need_upload". If the user then adds site "41", saveWithoutStat writes ["41"], and "2" has disappeared. With the new behaviour the migration writes ["2"] and sets "need_upload" to true. init then runs the ordinary version 2 loading on that array, so cnBeta appears in favSitesInfo if the provider has its row. Adding "41" afterwards saves ["2","41"].

The cleanest cause to remove is the branch structure itself. Migration and loading are mutually exclusive today, although migration only exists to produce version 2 data. I want init to migrate first whenever the install is not fresh and the stored version is not 2, and then fall through into the existing version 2 branch. updateVersion sets version to 2 after a successful version 0 migration, so the same call then reads the freshly written "headline" and queries the provider id by id. There is one loading path instead of two. The final else branch goes away, leaving only a comment that a version updateVersion cannot handle still loads nothing.

I considered making updateVersion build the Site list itself. It has no Context and no ContentResolver, so it would need a new parameter or a copy of the provider query loop. Duplicating that loop invites the two copies drifting apart. Another idea the code suggests is to have saveWithoutStat write ids from favSitesMap instead of the list. But a HashMap has no order, and the list order is what users arrange and what "headline" promises to keep, so that would break the stored order for everyone. Reordering init keeps every existing path intact.

The fresh-install case must stay as it is. The new pre-step is guarded by !isFreshInstall, so a first run still takes the defaults branch and never migrates, matching the old behaviour where the fresh branch was checked first. A non-fresh install at version 2 skips the pre-step entirely and behaves exactly as before. A version other than 0 or 2 still calls updateVersion, which does nothing for it. It then matches no branch and ends with empty collections, as the removed else branch did.

Locking and the upload thread need a look. updateVersion is synchronized and init already holds the same monitor, so the nested call simply re-enters. The migration starts an UploadFavoriteThread while init still holds the lock. That thread's final check runs under the manager's lock, so it cannot finish until init returns, and uploadFavoriteThread stays non-null throughout. So when the version 2 branch reaches its needUpload restart check, it sees a running thread and does not start a second one.

The second half concerns the stored state the migration leaves behind. saveWithoutStat sets needUpload to true whenever it writes a new "headline", and that is what lets uploadFavorite or the next init retry a failed upload. The migration writes a brand new "headline" but leaves needUpload untouched, and its own comment says so. If that single upload throws, the migrated list is never retried. I want the migration to set needUpload and write "need_upload" in the same commit as the array, the version and the key removals. Then a failure leaves the flag true on disk. On success, the thread finds mData equal to the stored array, clears the flag in memory, and the next saveWithoutStat persists that.

Unknown names come next. siteNameToId.get returns null for a name outside the table, and the current code puts that null into both the map and the array. Readers skip nulls through isNull, but a null key in favSitesMap is meaningless, and no normal save ever writes a null into "headline". Now that the migrated array feeds straight into the regular loader, I would rather it match what saveWithoutStat produces. Names without an id are still removed from the preferences but added to neither collection. The upload payload does not change, because getStringArrayFromJSONArray already dropped nulls.

The comments have to follow. The class header says init migrates the version 0 layout as an alternative to rebuilding the list. It should say the migration comes first and loading follows. The updateVersion doc should state that it fills only the map and that init loads the list right after. The loop comment about nulls and the comment claiming needUpload is not set both become false and need rewriting. The init doc still holds, because the branch is still chosen by the fresh-install flag and then the version.

A test should start from preferences in the version 0 shape, with a provider holding rows for some of the mapped ids, and call init. Afterwards getSiteSize should equal the number of true, mapped names that have provider rows. "fav_version" should be 2, "headline" should contain no nulls, and "need_upload" should be true. The test should then call addFavorite, addSite and saveWithoutStat with a new id, and assert that the stored array still begins with the migrated ids. A second case should check that a fresh install with version 0 still gets the defaults and no migration, and that a version 2 install loads exactly as before.

@@ -3,8 +3,9 @@
  * membership checks, an ordered list of Site objects for display and a logo cache, and it saves
  * the id list as a JSON array under "headline" in the "nanopage_fav" preferences. init must run
  * first, because it assigns settings and creates favSitesMap: it loads defaults on a fresh
- * install, rebuilds the list from the content provider at version 2, or migrates the version 0
- * layout. Edits mark the state dirty, saveWithoutStat writes the ids and sets needUpload, and
+ * install, and otherwise migrates a version 0 layout before rebuilding the list from the content
+ * provider at version 2. Edits mark the state dirty, saveWithoutStat writes the ids and sets
+ * needUpload, and
  * UploadFavoriteThread sends them and clears needUpload if they still match. Most methods lock on
  * the instance, and the thread takes the same lock.
  */
@@ -99,6 +100,15 @@
         version = settings.getInt("fav_version", 0);
         Log.d("test", "old_version"+String.valueOf(version));
         needUpload = settings.getBoolean("need_upload", false);
+        // Any layout other than version 2 goes through updateVersion first, so the version 2
+        // branch below fills both the map and the list from the migrated "headline" in this same
+        // call; otherwise the list would stay empty until the next init, and the next dirty save
+        // would rewrite "headline" from that empty list. A fresh install skips this and loads the
+        // defaults instead.
+        if(!isFreshInstall && version != 2) {
+        	Log.d("test", "update version");
+        	updateVersion();
+        }
         // A fresh install fills both the map and the list with the defaults and stores version 2,
         // but writes no "headline" here; the array is written once an edit marks the state dirty
         // and saveWithoutStat runs.
@@ -174,10 +184,9 @@
 		        e.printStackTrace();
 		        Utils.logException(e);
 	        }
-        } else { //to update version
-        	Log.d("test", "update version");
-        	updateVersion();
         }
+        // A stored version other than 2 that updateVersion cannot migrate leaves both collections
+        // empty.
         
         Log.d("test", "favmag list "+String.valueOf(favSitesInfo.size()));
         // Reached at the end of every branch, including after a JSON error has been caught.
@@ -318,7 +327,8 @@
     
     /**
      * Migrates the version 0 layout, in which each favorite was its own boolean preference keyed
-     * by site name, into the JSON id list; other versions are left alone.
+     * by site name, into the JSON id list; other versions are left alone. It fills only the map;
+     * init loads the Site list from the migrated "headline" right after calling it.
      */
     protected synchronized void updateVersion(){
     	if(version == 0) {
@@ -329,8 +339,8 @@
 	    	Editor editor = settings.edit();
 	    	JSONArray jArray = new JSONArray();
 	    	// Example: a key "cnBeta新闻" = true becomes id "2" in both the map and the array, while
-	    	// a key set to false is removed without being added. A name missing from the table
-	    	// maps to null, and the isNull checks skip those entries when the array is read later.
+	    	// a key set to false is removed without being added. A name missing from the table has
+	    	// no id, so it is removed too but goes into neither, which keeps nulls out of both.
 	    	for(String name : oldMap.keySet()) {
 	            try {
 	            	// The three bookkeeping keys are kept. A key whose value is not a Boolean
@@ -339,8 +349,10 @@
 		            	Boolean isFav = (Boolean) oldMap.get(name);
 		            	if(isFav) {
 		            		String siteId = siteNameToId.get(name);
-			                favSitesMap.put(siteId, true);
-			                jArray.put(siteId);
+		            		if(siteId != null) {
+				                favSitesMap.put(siteId, true);
+				                jArray.put(siteId);
+		            		}
 		            	}
 		            	editor.remove(name);
 	            	}
@@ -349,13 +361,19 @@
 	                Utils.logException(e);
 	            }
 	    	}
-	    	// The id array, the new version and the removals are committed together in one edit.
+	    	// The id array, the new version, the pending-upload flag and the removals are committed
+	    	// together in one edit. The flag is set as saveWithoutStat sets it for any newly written
+	    	// list, so an upload that fails is retried by uploadFavorite or the next init instead of
+	    	// the migrated list never reaching the server.
 	    	editor.putString("headline", jArray.toString());
+	    	needUpload = true;
+	    	editor.putBoolean("need_upload", needUpload);
     		version = 2;
 	    	editor.putInt("fav_version", version);
 	    	editor.commit();
-	    	// The migrated list is sent right away unless an upload is already running; needUpload
-	    	// itself is not set here.
+	    	// The migrated list is sent right away unless an upload is already running; the thread
+	    	// clears needUpload once the server has the list, and that reaches the preferences on
+	    	// the next saveWithoutStat.
 	    	if(uploadFavoriteThread == null) {
 	    		String[] supportSiteIdArray = getStringArrayFromJSONArray(jArray);
 	    		uploadFavoriteThread = new UploadFavoriteThread(supportSiteIdArray);
